Returning from a house detail screen to the entrust notification list throws away the reader's place. The list reloads from its first page, so someone who has scrolled through several pages and opens a message far down has to scroll and load everything again before reading the next one. After coming back from a detail screen, the list should still reload, but end up at the message that was opened, at the same height on screen. If the list has become shorter, its last row will do. Pull-to-refresh, other reloads and failed loads should not move the list this way.

When the fragment becomes visible, onSupportVisible calls onRefresh, which sets pageNum to 0 and requests that page. The comment there gives the reason: the list should reflect messages read or deleted in the meantime. That is worth keeping. The cost is that every later page the reader has loaded is gone once the answer arrives, and nothing remembers which row was opened for the purpose of going back to it.

Take pages of 20 rows and a reader who has loaded three of them and taps row 45. On return, the present lines ask for page 0 and nothing more, so the list holds 20 rows and position 45 does not exist. The reader has to trigger load-more twice just to reach the message again. For someone working through the notifications one after another, this repeats for every message beyond the first page.

The simplest alternative is to skip the reload after a detail screen, but then the list would show stale read marks and deleted messages, which is exactly what the reload is there to prevent. Another is to ask for one big page that covers all the loaded rows. That changes the page size the server sees, and the following load-more would no longer line up with ordinary page boundaries. I prefer to keep the same requests and walk forward page by page until the opened row is present.

I need two separate positions. detailPosition is set when rl_click is tapped and waits while the detail screen is open. restorePosition is the active target, taken over from it in onSupportVisible. With a single field, a refresh that happens while the detail screen is on top would cancel the target before the reader returns, because onRefresh has to drop it. clickPosition cannot serve either: it is also written by a tap on the delete control, so it does not tell me that a detail screen was opened.

The height comes from the row view at the moment of the tap, as its top minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from below the padding. If the layout manager has no view for that position, I fall back to 0, which puts the row at the top. A row with its own top margin would land lower by that margin; whether the item layout has one still has to be checked, and it would only be a small shift.

After each non-empty page, restoreDetailRow compares the target with the number of rows. For row 45 it sees 20 rows and requests page 1, sees 40 and requests page 2, then sees 60, scrolls to 45 and clears the target. For row 12 the first page is already enough, so no extra request goes out. On the first visit detailPosition is -1, so the target is -1 and the method returns at once.

If the list has shrunk to 43 rows, page 2 brings only three, 45 is still out of range and page 3 is requested. That page is empty, so the empty branch scrolls to row 42, the last one, clears the target and ends load-more as it does now. If page 0 itself is empty, the empty state appears and the target is simply cleared. The walk ends because every further request needs a non-empty page before it, and an empty page stops it.

Load-more needs care, since the reader can fling to the bottom while a page is being fetched for the restore. Two requests would then overlap on the shared pageNum, and a failure of one could leave a gap in the list. So the load-more listener returns early while a target is active. The adapter's footer is not left hanging: the page already under way ends in loadMoreComplete, loadMoreEnd or loadMoreFail, or, for page 0, in setNewData replacing the list. A failure clears the target too; otherwise this guard would also block the retry that error prepares by stepping pageNum back.

A pull-to-refresh goes through onRefresh, probably by way of the base class, and clears the target there, so a deliberate refresh never jumps down afterwards. I identify the row by position, not by message, so if new messages arrive on top while the detail screen is open, the list lands a few rows off. That is acceptable for holding a place. The same goes for a reload that brings a different set of rows. MessageTypeListFragment opens this screen through newInstance with the message type, and that call stays as it is.

A test with a fake presenter should pin down the requested pages and the final position: row 45 leads to pages 0, 1 and 2, row 12 only to page 0, and the 43-row case ends on row 42. It should also check that a failed page 1 stops the walk and that the next load-more asks for page 1 again, and that a pull-to-refresh during the walk leaves no target behind.

@@ -80,6 +80,21 @@
      * responseReadSuccess. It is set to -1 once that row is removed.
      */
     private int clickPosition;
+
+    /**
+     * Adapter position of the row whose detail screen was opened last, or -1. It is handed to
+     * restorePosition when this fragment becomes visible again.
+     */
+    private int detailPosition = -1;
+    /**
+     * Distance of that row from the top of the list content when it was tapped, in pixels.
+     */
+    private int detailOffset;
+    /**
+     * Position the running reload has to scroll back to, or -1 when the list is to stay where it
+     * is. While it is set, start keeps requesting pages until this row is loaded.
+     */
+    private int restorePosition = -1;
     private LinearLayoutManager layoutManager;
     private ImageView ivDelete;
 
@@ -173,6 +188,11 @@
         // The page number is incremented before the request, so after a refresh of page 0 the
         // first load-more asks for page 1.
         adapter.setOnLoadMoreListener(() -> {
+            // While the opened row is still being looked for, the page already on its way also
+            // settles the load-more footer.
+            if (restorePosition >= 0) {
+                return;
+            }
             pageNum++;
             requestMessageList(pageNum);
         }, recyclerView);
@@ -197,6 +217,10 @@
             clickPosition = position;
             MessageListEntrustBean.DataBean bean = (MessageListEntrustBean.DataBean) adapter.getData().get(position);
             if (view.getId() == R.id.rl_click) {
+                // Remembered so that the list can return to this row after the detail screen.
+                detailPosition = position;
+                View row = layoutManager.findViewByPosition(position);
+                detailOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
                 // Flag "1" opens the used-house detail screen. Any other flag, including null,
                 // opens the rent-house detail screen. Both receive the listing id and the news id.
                 if (TextUtils.equals(bean.getFlag(), "1")) {
@@ -228,9 +252,27 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 0, so the next successful response replaces the list
-        // instead of appending.
+        // instead of appending. It also gives up any pending return to an opened row.
+        restorePosition = -1;
         pageNum = 0;
         requestMessageList(pageNum);
+    }
+
+    /**
+     * Called after each non-empty page. Scrolls back to the row at restorePosition once it is
+     * loaded, and requests the next page as long as it is not. Does nothing without such a row.
+     */
+    private void restoreDetailRow() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (restorePosition < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, detailOffset);
+            restorePosition = -1;
+        } else {
+            pageNum++;
+            requestMessageList(pageNum);
+        }
     }
 
     /**
@@ -286,8 +328,15 @@
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                 }
+                restoreDetailRow();
             } else {
-                if (pageNum == 0) mStateManager.showEmpty();
+                if (pageNum == 0) {
+                    mStateManager.showEmpty();
+                } else if (restorePosition >= 0) {
+                    // The list has become shorter than the opened row's position.
+                    recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                }
+                restorePosition = -1;
                 adapter.loadMoreEnd();
             }
         } else if (bean instanceof BaseBean) {
@@ -322,6 +371,8 @@
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
+        // A failed load ends the return to an opened row, so that load-more can retry the page.
+        restorePosition = -1;
         ptrFrameLayout.refreshComplete();
         // On page 0 the error view is shown, and tapping it refreshes. On later pages load-more is
         // marked failed and pageNum steps back, so the next load-more retries the same page. For
@@ -352,7 +403,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Every time the fragment becomes visible again, for example after returning from a detail
-        // screen, the list reloads from page 0 so it reflects any read or deleted messages.
-        onRefresh();
+        // screen, the list reloads from page 0 so it reflects any read or deleted messages. After
+        // a detail screen, start then loads as many pages as it takes to get back to the row.
+        restorePosition = detailPosition;
+        detailPosition = -1;
+        pageNum = 0;
+        requestMessageList(pageNum);
     }
 }
